When more videos are appended to the anchor video grid, a page with an odd number of videos leaves its last row with an empty right slot. The next page then starts on a new row, so the grid shows a hole in the middle of the list instead of only at the very end. Appending should continue the two-per-row layout without gaps: a half-filled last row is completed by the first newly appended video. Only the final row of the whole list may end up half empty. Replacing or clearing the data should behave as it does today.

Today addData always begins a fresh row at index 0 of the incoming list. It pairs list.get(i) with list.get(i + 1) and leaves video2 null when i + 1 reaches size. That is fine for a single load, but addData is also the append path: the activity calls changeData for the first page and addData for later pages. Each call is paired on its own, so an odd-sized page leaves a row whose video2 is null, and the next page's rows are simply added after it. In onBindViewHolder that null slot is made INVISIBLE, which shows up as a blank cell in the middle of the grid.

A concrete case: a first load of 5 videos gives the rows (0,1), (2,3) and (4, empty). Appending 3 more videos under the present lines adds (5,6) and (7, empty). That makes 5 rows, and one of the holes sits in the middle. With the fix, the first appended video completes the open row, giving (4,5), and the loop pairs the rest as (6,7). The result is 4 rows with no hole. Appending a single video to an open row just fills that row and adds none.

The natural place to fix this is addData itself, since it owns the pairing. After the early return for null or empty input, I look at the last existing row. If its video2 is null, I put list.get(0) there and start the pairing loop at 1 instead of 0. The loop body stays the same, so the rule still holds that every new row gets a non-null video1 from an existing index. That keeps the comment in onBindViewHolder about video1 true.

One alternative the code suggests is to keep a pending odd video outside the row list and hold it back until the next page arrives. That would hide the last video whenever the total count is odd, which is worse. A second alternative is to flatten everything into one list of videos and rebuild all the rows on each append. That throws away the existing VideoData objects and rebuilds every row, with no benefit over completing the one open row in place.

For edge cases: an empty row list has no last row, so start stays 0 and behaviour matches today. changeData creates a new empty list before calling addData, so the first page is still paired from index 0, and removeData likewise leaves nothing to complete. Null or empty input still returns early, after the row list has been created, as before. A row only ever has a null video2 if it is the last one, because any later non-empty append fills it first.

Notification needs some care. The adapter never notifies by itself, and completing the open row changes an existing position rather than only inserting new ones. The caller probably calls notifyDataSetChanged after addData, which covers this. If it only notified an inserted range, the completed row would not rebind, so that still has to be checked on the calling side. Rebinding itself already works: onBindViewHolder sets video2 back to VISIBLE when it is non-null.

I also need to correct the comments this makes false. The class header says addData leaves the second slot empty when the count is odd, which is now only true of the final row. The loop example should show the continuation. The changeData note should explain why a fresh list always starts pairing at the first video. The INVISIBLE comment should say that only the final row can have an empty slot.

A test should pin down that 5 then 3 appended videos yield 4 rows, with row 2 holding videos 4 and 5 and the last row full. It should check that 5 then 1 yields 3 full rows, and that 4 then 3 yields rows (0,1), (2,3), (4,5), (6, empty). It should also check that changeData after an odd load restarts pairing at index 0 of the new list.

@@ -1,6 +1,7 @@
 /*
  * Shows videos two to a row in a RecyclerView. addData pairs consecutive videos into VideoData
- * rows and leaves the second slot empty when the count is odd. changeData and removeData each
+ * rows. It first completes a last row whose second slot is still empty, so only the final row of
+ * the whole list can be half filled. changeData and removeData each
  * start a fresh row list. Thumbnail size and column layout params are computed once in the
  * constructor from the screen width and reused for every row built in onCreateViewHolder. The data
  * methods do not call notifyDataSetChanged themselves.
@@ -71,12 +72,23 @@
 			return;
 		}
 		int size = list.size();
+		int start = 0;
+		// An earlier call with an odd count left its last row half empty. The first new video
+		// completes that row, otherwise every odd page would leave a gap in the middle of the grid.
+		if (!mVideoDataList.isEmpty()) {
+			VideoData last = mVideoDataList.get(mVideoDataList.size() - 1);
+			if (last.video2 == null) {
+				last.video2 = list.get(0);
+				start = 1;
+			}
+		}
 		// 每行两个视频
-		for (int i = 0; i < size; i += 2) {
+		for (int i = start; i < size; i += 2) {
 			VideoData vdata = new VideoData();
 			vdata.video1 = list.get(i);
 			// A row's second video is filled only when a next item exists. For example, 5 videos
-			// give the rows (0,1), (2,3) and (4, empty).
+			// appended to an empty list give the rows (0,1), (2,3) and (4, empty); 3 more videos
+			// then turn the last row into (4,5) and add (6,7).
 			if (i + 1 < size) {
 				vdata.video2 = list.get(i + 1);
 			}
@@ -87,7 +99,8 @@
 	public void changeData(ArrayList<Video> list) {
 		mVideoDataList = new ArrayList<VideoData>();
 		// Replaces the old rows with a new list instead of clearing them, then fills it the same
-		// way addData does.
+		// way addData does. The new list has no half-filled row to complete, so pairing always
+		// starts at the first video.
 		addData(list);
 	}
 
@@ -147,7 +160,8 @@
 			holder.video2.bindValue(vData.video2);
 		} else {
 			// INVISIBLE rather than GONE keeps the empty right slot's space, so a lone video still
-			// takes only half the row.
+			// takes only half the row. Only the final row can get here, because a later append
+			// completes it first.
 			holder.video2.setVisibility(View.INVISIBLE);
 		}
 	}
